The whole-file byte functions pass their arguments on without looking at them, and the comments even say so. A zero or negative block size still opens the file and gives the open channel to a stream that cannot read useful blocks. A write option other than OVERWRITE or APPEND goes straight to the file-opening code, so the file may be created or truncated before anything complains. These functions should reject such arguments with an error before the file is touched. Calls with valid arguments should behave exactly as they do now, and so should the defaults.

Each of the four module functions works the same way. It opens the file, returns the BError if opening fails, and otherwise hands the channel to the matching channel_byte_io function. None of them looks at the remaining arguments first. The comment in fileWriteBytes says the option is not checked and openWritableFile receives whatever the caller passed. The doc on fileReadBlocksAsStream says zero or negative block sizes reach channelReadBlocksAsStream as given. fileWriteBlocksFromStream forwards its option the same way, without a comment.

This is a real defect, not just an untidy corner, because of when the check would happen. Any check, whether it is somewhere in the open code or in channel_byte_io, can only run after the file has been opened. For a write, openWritableFile probably creates a missing file, or truncates or positions an existing one, as part of opening it. A caller who passes a wrong option can then lose the file's content, or be left with a new empty file, even though the call fails. For fileReadBlocksAsStream, the channel goes into the returned stream, so the file stays open after the method returns. A block size of 0 or -1 can only give a stream that reads nothing useful, or fails on its first read. Meanwhile the handle is held, and the header comment says closing is not this file's job.

So the arguments have to be checked here, before open is called. I also considered leaving it to channel_byte_io, because the channel functions receive blockSize anyway. That comes too late, since by then the file is already open. It would also split the rules about what a valid option means between two places. Checking first in this file keeps "bad argument, nothing happened" a simple guarantee.

I add two small private helpers next to the default-value methods at the end of the class. checkBlockSize returns null for any blockSize above zero, and otherwise returns an error whose message carries the value. checkWriteOption accepts the option only if it is a BString whose value equals OVERWRITE.v or APPEND.v. Anything else, including a non-string, gets an error that names the option. I compare by getValue() and do not rely on BString equality, so the check does not depend on how a given string value implements equals. The errors are built with ErrorCreator.createError over StringUtils.fromString, both from the runtime API this file already depends on, so the imports grow by those two plus the APPEND constant. APPEND lives beside OVERWRITE in the constants package, and the byte I/O tests already pass APPEND.v as an option.

Each of the three affected functions calls its helper as its first statement and returns a non-null result as-is, before open is touched. Returning the error as the function's result, instead of throwing, fits the file's existing convention that a failure to open is returned and not raised. fileReadBytes takes no extra argument and stays as it is.

Here are two examples with their values. Take fileReadBlocksAsStream(strand, path, 0L) on an existing file. Today it opens the file, passes 0 to channelReadBlocksAsStream, and returns whatever that makes of a zero block size, with the channel held open inside it. After the change it returns a BError with the message "block size must be positive: 0", and the file is never opened. Take fileWriteBytes(strand, path, content, "append") with a lowercase value. Today that string reaches openWritableFile unchanged, and the file may be opened for writing in whatever way that code chooses. After the change the call returns an error naming "append", and the file on disk is untouched.

One edge case is the order of errors. A call with an invalid argument and a missing path now reports the invalid argument, not FileNotFoundError, because the argument check comes first. I think that is right: the argument is wrong whatever the file system holds. The existing test that expects FileNotFoundError for a missing file passes 4L, so it is unaffected. Valid calls go through the same lines as before. OVERWRITE.v and APPEND.v pass the option check, and 4L and the default 4096 pass the block-size check. The default methods $fileWriteBytes_option, $fileWriteBlocksFromStream_option and $fileReadBlocksAsStream_blockSize keep their signatures and return values, so the lambda and example callers get what they get today.

Some comments become false and need fixing. The header must say that errors from checking the arguments are returned too, and that they come before the file is opened. The inline comment in fileWriteBytes saying the option is not checked goes. The fileWriteBytes doc gains a sentence saying any other option is returned as an error. The fileReadBlocksAsStream doc now has to describe the rejection instead of the pass-through. I keep the remark about the channel staying open inside the stream, because that still holds for valid sizes.

A test should pin down that fileReadBlocksAsStream with 0L and with -1L returns a BError. A missing path given with 0L should also yield the block-size error and not FileNotFoundError. fileWriteBytes and fileWriteBlocksFromStream with an unknown option string should return an error and leave an existing file's bytes exactly as they were, which can be checked with fileReadBytes afterwards. For a path that did not exist, the file should still not exist. The existing round-trip tests with OVERWRITE, APPEND and block size 4 should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Returns any error from opening the file as the function's result, without calling the channel
- * function. Otherwise the channel function's result is returned unchanged. None of these methods
+ * Returns any error from checking the arguments or opening the file as the function's result,
+ * without calling the channel function; an invalid argument is reported before the file is opened.
+ * Otherwise the channel function's result is returned unchanged. None of these methods
  * closes the channel itself; that is left to channel_byte_io. The $-prefixed methods supply
  * default argument values: OVERWRITE for the write option and 4096 for the block size.
  */
 package ballerina.io._1;
 
+import ballerina.io._1.identifiers.constants.APPEND;
 import ballerina.io._1.identifiers.constants.OVERWRITE;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -32,10 +36,13 @@
 
     /**
      * option OVERWRITE replaces the file's content, APPEND adds to it; a missing file is created.
+     * Any other option is returned as an error and the file is not opened.
      */
     public static Object fileWriteBytes(Strand __strand, BString path, ArrayValue content, Object option) {
-        // The option is not checked here. openWritableFile receives whatever value the caller
-        // passed.
+        BError optionError = checkWriteOption(option);
+        if (optionError != null) {
+            return optionError;
+        }
         Object $channel = open.openWritableFile(__strand, path, option);
         if ($channel instanceof BError) {
             return $channel;
@@ -45,10 +52,13 @@
     }
 
     /**
-     * blockSize is not checked here. Zero or negative values reach channelReadBlocksAsStream as
-     * given.
+     * A zero or negative blockSize is returned as an error and the file is not opened.
      */
     public static Object fileReadBlocksAsStream(Strand __strand, BString path, long blockSize) {
+        BError blockSizeError = checkBlockSize(blockSize);
+        if (blockSizeError != null) {
+            return blockSizeError;
+        }
         Object $channel = open.openReadableFile(__strand, path);
         if ($channel instanceof BError) {
             return $channel;
@@ -62,6 +72,10 @@
 
     public static Object fileWriteBlocksFromStream(Strand __strand, BString path, StreamValue byteStream,
             Object option) {
+        BError optionError = checkWriteOption(option);
+        if (optionError != null) {
+            return optionError;
+        }
         Object $channel = open.openWritableFile(__strand, path, option);
         if ($channel instanceof BError) {
             return $channel;
@@ -89,4 +103,28 @@
     public static long $fileReadBlocksAsStream_blockSize(Strand __strand, BString path) {
         return 4096L;
     }
+
+    /**
+     * Returns an error for a write option other than OVERWRITE or APPEND, or null when the option
+     * is one of them.
+     */
+    private static BError checkWriteOption(Object option) {
+        if (option instanceof BString) {
+            String value = ((BString) option).getValue();
+            if (value.equals(OVERWRITE.v.getValue()) || value.equals(APPEND.v.getValue())) {
+                return null;
+            }
+        }
+        return ErrorCreator.createError(StringUtils.fromString("invalid file write option: " + option));
+    }
+
+    /**
+     * Returns an error for a block size that is zero or negative, or null for a positive one.
+     */
+    private static BError checkBlockSize(long blockSize) {
+        if (blockSize > 0) {
+            return null;
+        }
+        return ErrorCreator.createError(StringUtils.fromString("block size must be positive: " + blockSize));
+    }
 }
